Liking, deleting and reporting work on both a comment and a reply to a comment, but the client needs a different call for each. Code that holds "the thing the user tapped" therefore has to branch on comment versus reply every time, and pass the sequence ids loose and in the right order. We want callers to describe the comment or reply once and use that same description to like, delete or report it. The requests sent must match today's URLs and bodies, and the existing calls must keep working unchanged.

The client follows the URL structure literally. Its header comment says the URLs nest by ownership, so a reply call needs the topic nameId, the post sequence id, the comment sequence id and the reply sequence id, in that order. The signatures for deleting, reporting and liking a reply all take a separate commentReplySequenceId. A comment has no such id, so it cannot go through the reply calls, and anything that handles both kinds has to choose a call for each action.

That choice carries no information of its own. Whether the target is a comment or a reply is known when the user picks it, and it stays the same whether the next step is a like, a deletion or a report. Repeating the branch for three actions gives three chances to get it wrong. The sequence ids are also neighbouring Int parameters, so swapping two of them compiles and quietly addresses a different item.

What differs between the two URL forms is one stretch in the middle: comments/5 for a comment, comments/5/replies/3 for a reply to it. Everything before that stretch is shared, and so is whatever follows it, such as /like. I therefore want a small value, TopicCommentTarget, that holds the comment id and an optional reply id and renders exactly that stretch, plus one call per action that takes it as a path parameter.

The obvious alternative is a helper with a body that checks for a reply id and delegates to one of two calls. I don't want that inside the interface: Retrofit implements it through a proxy, and whether a Kotlin interface method with a body works there depends on how default methods are compiled. Extension functions outside the interface would avoid that, but they would keep the same branch three times over, merely moved. With the target in the path the branch exists once, and the interface remains a plain description of requests.

The detail that makes this work is encoding. Retrofit percent-encodes a slash in a path value by default, so a reply target would go out as comments%2F5%2Freplies%2F3 and miss the route. The new parameters need encoded = true, which leaves the slash alone. That is safe here because the rendered text consists only of the fixed words, slashes and two integers, so nothing in it still needs escaping. The nameId parameter is free text and keeps the default encoding.

Retrofit turns a path value into text with toString() unless a registered converter factory supplies its own string converter for the type. The usual JSON converters don't, but the setup of the Retrofit instance should still be checked for a custom one. Since toString() becomes part of the request here and not just debugging output, I want a comment on it saying so; otherwise someone could reasonably tidy it into something more readable and break the URLs. A data class still gives value equality, which is handy when a test compares targets.

Take topic "coffee", post 12 and comment 5. Liking that comment today means the comment form of the call, and the path is /topics/coffee/posts/12/comments/5/like. Liking reply 3 under it means the reply form with one more id, and the path is /topics/coffee/posts/12/comments/5/replies/3/like. With the new call, TopicCommentTarget(5) produces the first path and TopicCommentTarget(5, 3) the second, through the same function and with the same TopicCommentLikeParamsEntity body. Reporting behaves alike under the /report prefix, with TopicCommentReportRequestDto as the body, and deletion sends no body.

The reply id defaults to null, so a plain comment needs only its own id. A reply without a comment cannot be expressed, which matches the nesting. I add no range check on the ids: the existing signatures take any Int, and the server remains the judge of whether an item exists. The new calls declare no return type, so they discard the response body and throw on a non-2xx status, as the header already describes for calls of that shape.

Nothing existing needs to change its signature. TopicRepositoryImpl looks this client up through its locator and calls followTopic and fetchUserLikedTopicPostList, and both stay as they are. The per-kind calls also remain, so code can move over when it suits. The header comment should mention the new form, because it currently suggests that loose ids in order are the only way to address a reply. Editing stays out of scope, since it probably returns a different entity for each kind and would not fit a single signature.

A test should pin the recorded request line for each of the three actions, once with a comment target and once with a reply target. The reply cases matter most, because they fail at once if the slash gets encoded. I would also compare each one with the request from the matching existing call, covering method, path and body, and include a nameId with a space or a slash in it to confirm that the topic part is still escaped.

@@ -2,7 +2,8 @@
  * Describes the topic REST API as Retrofit suspend calls: topics, their posts, the comments on a
  * post and the replies to a comment, plus likes, reports, members, subscriptions and footer feeds.
  * The URLs nest by ownership, so a reply call needs the topic nameId, then the post sequence id,
- * the comment sequence id and the reply sequence id, in that order. List calls take an optional
+ * the comment sequence id and the reply sequence id, in that order. Liking, deleting and reporting
+ * can also take the comment or reply as one TopicCommentTarget. List calls take an optional
  * query map for entries such as sort order and return page or list entities. Calls declared
  * without a return type discard any response body. Retrofit suspends until the response arrives
  * and throws on a non-2xx status.
@@ -37,6 +38,23 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * コメント、またはコメントへの返信を指すURLの一部
+ *
+ * @param commentSequenceId 対象のコメントID
+ * @param commentReplySequenceId 対象の返信ID（コメント自体の場合はnull）
+ */
+data class TopicCommentTarget(val commentSequenceId: Int,
+                              val commentReplySequenceId: Int? = null) {
+
+    /**
+     * Retrofit puts this text into the request URL, so it must match the server's path
+     */
+    override fun toString(): String =
+            if (commentReplySequenceId == null) "comments/$commentSequenceId"
+            else "comments/$commentSequenceId/replies/$commentReplySequenceId"
+}
+
 interface TopicHttpClient {
 
     /**
@@ -180,6 +198,18 @@
                                         @Path("commentReplySequenceId") commentReplySequenceId: Int)
 
     /**
+     * コメントまたは返信の削除
+     *
+     * @param nameId トピック名ID
+     * @param postSequenceId 対象記事のsequenceId
+     * @param target 対象のコメントまたは返信
+     */
+    @DELETE("/topics/{nameId}/posts/{postSequenceId}/{target}")
+    suspend fun deleteCommentOrReply(@Path("nameId") nameId: String,
+                                     @Path("postSequenceId") postSequenceId: Int,
+                                     @Path("target", encoded = true) target: TopicCommentTarget)
+
+    /**
      * TopicUsersLikesSection
      */
     @GET("/topics/{nameId}/posts/{postSequenceId}/reactions")
@@ -265,6 +295,20 @@
                                    @Body params: TopicCommentReportRequestDto)
 
     /**
+     * コメントまたは返信の報告
+     *
+     * @param nameId トピック名ID
+     * @param postSequenceId 対象記事のsequenceId
+     * @param target 対象のコメントまたは返信
+     * @param params 報告内容
+     */
+    @POST("/report/topics/{nameId}/posts/{postSequenceId}/{target}")
+    suspend fun reportCommentOrReply(@Path("nameId") nameId: String,
+                                     @Path("postSequenceId") postSequenceId: Int,
+                                     @Path("target", encoded = true) target: TopicCommentTarget,
+                                     @Body params: TopicCommentReportRequestDto)
+
+    /**
      * CommentLikes
      */
     @PUT("/topics/{nameId}/posts/{postSequenceId}/comments/{commentSequenceId}/replies/{commentReplySequenceId}/like")
@@ -275,6 +319,20 @@
                                        @Body params: TopicCommentLikeParamsEntity)
 
     /**
+     * コメントまたは返信にいいね
+     *
+     * @param nameId トピック名ID
+     * @param postSequenceId 対象記事のsequenceId
+     * @param target 対象のコメントまたは返信
+     * @param params 「いいね」true or false
+     */
+    @PUT("/topics/{nameId}/posts/{postSequenceId}/{target}/like")
+    suspend fun likeCommentOrReply(@Path("nameId") nameId: String,
+                                   @Path("postSequenceId") postSequenceId: Int,
+                                   @Path("target", encoded = true) target: TopicCommentTarget,
+                                   @Body params: TopicCommentLikeParamsEntity)
+
+    /**
      * Post Detail
      */
     @GET("/topics/{nameId}/posts/{sequenceId}/detail")
